The house search fires a request on every single keystroke. Typing a five-letter village name sends five searches, flashes the loading dialog five times and throws away four of the answers. The keyboard's search key does nothing special either, and the soft keyboard stays up over the results.

Searches should wait until the user pauses typing and then go out once for the final text. Pressing the keyboard's search or enter key should search right away and put the keyboard away. Clearing the field, or leaving the screen, must not let a pending search fire afterwards.

Today the text watcher recomputes `keyword` from the whole field on every change and, whenever the result is non-empty, calls `searchHouses` directly. The comment right there admits the consequence: every non-empty change starts its own request, and several can be in flight at once. Each call to `searchHouses` opens a loading dialog and sends a GET request. The only thing that keeps the screen consistent is the check in `handleSearchResult`, which compares the captured `searched` value with the current `keyword` and drops stale answers. So correctness is already handled. What is wasteful is the traffic and the dialog churn.

Take the input "abc" typed quickly. Under the present lines the watcher fires three times with keywords "a", "ab" and "abc". That means three requests and three loading dialogs, and only the "abc" answer survives the `searched.equals(keyword)` check. With a village name of eight characters it is eight requests. Every dialog show is also a chance for a late dismiss to close a dialog that belongs to a newer request, since dismissing is not tied to any particular call.

The natural fix for a search-as-you-type field is to wait for a pause. I will keep updating `keyword` on every change exactly as now, because the response handler relies on it being current. Only the call to `searchHouses` gets deferred. A main-thread `Handler` with a single reusable `Runnable` works for this. Each non-empty change removes any pending callback and posts it again with a delay. When typing stops for the delay, the runnable runs once and searches for whatever `keyword` holds at that moment. I pick 400 milliseconds, which is long enough to swallow normal typing bursts and short enough that results still feel live.

I considered other ways the code itself hints at. One is to cancel the in-flight request instead of delaying the next one. But `sendGetRequest` hands back nothing I could cancel, and the stale-answer check already covers correctness, so cancelling would not save requests that have already gone out. Another is to search only on the keyboard action. That would throw away the live behaviour the screen is built around. A delay plus an explicit search key keeps both.

For the search key, I set `IME_ACTION_SEARCH` on the input in `initViews`, next to the hint. I also register an editor action listener. The listener reacts to that action id, and to a hardware enter key on its down event so that down and up do not both trigger. It normalizes the field the same way the watcher and `onLoadMore` do: trim, then remove every space. It drops any pending timer, hides the soft keyboard and, if the keyword is non-empty, calls `searchHouses` immediately. It returns true so the field does not insert a newline or move focus. For any other action it returns false and leaves the default handling alone.

Clearing the input is an edge case that matters. Say the user types "ab" and taps the clear button within the delay. Then the timer is still pending when `keyword` becomes empty. The runnable checks `TextUtils.isEmpty(keyword)` anyway. I also cancel the pending callback in the empty branch of the watcher, so the intent is explicit and nothing sits queued. The list and the no-data tip are hidden in that branch as before.

Leaving the screen is the other edge case. The cancel button, and a pick in second-hand mode, both call `finish`. A timer that fires between `finish` and destruction would open a loading dialog on a dying activity. So the runnable bails out when `isFinishing()` is true. I also override `onDestroy` to remove the callback before calling super. I declare it public, matching how `onCreate` is declared here. Widening visibility is a legal override, unless the base activity declares the method final.

`onLoadMore` re-reads the field and searches at once. If a timer is pending when it runs, the same keyword would be searched twice. So it cancels the pending search first. The pull gestures are disabled in `initViews`, so this path is rare, but the cancel costs nothing.

The response handling does not change at all. An answer to an older keyword is still discarded by the existing comparison. That remains necessary, because the user can pause long enough for a request to go out and then keep typing. In that case the timer for the longer keyword is pending while the old answer arrives, the old answer is dropped, and the previous list stays until the new one lands. The comment on the `keyword` field still holds: it is updated before any search runs, including the delayed one.

A second example shows the pause behaviour. Typing "a", waiting half a second, then typing "b" gives two requests: "a" once the 400 millisecond pause ends, and "ab" 400 milliseconds after the second key. The first answer is shown only if it arrives before "b" is typed, and is dropped otherwise. Typing "a b" quickly gives a single request for "ab", because the keyword normalization is unchanged. A field of only spaces still counts as empty, so it hides the clear button and schedules nothing.

For hiding the keyboard I use `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hide it from the input's window token. This guards against a null manager, which the platform allows. That needs the `inputmethod` imports, `KeyEvent`, and `Handler` with `Looper`. I construct the handler on `Looper.getMainLooper()` rather than with the bare constructor, so it is explicit that the runnable touches views on the main thread.

Several comments become false and must be mended. The class header says each text change calls `searchHouses`, and the watcher comment says every non-empty change starts its own request. Both need to describe the timer and the search key instead. The new fields and helper methods get comments in the file's existing style: short Chinese javadoc on methods and English explanations on fields.

Nothing a caller sees changes. The activity is still started with an intent carrying `houseType`, and it reads the same extra. The endpoints, parameters, tracking ids, preference key and detail intent extras stay exactly as they are.

A test should pin down several things. Typing several characters within the delay sends exactly one request, for the final normalized keyword. Clearing the field inside the delay sends none. Pressing the search key sends immediately and does not send again when the old timer would have fired. Finishing the activity with a pending timer sends nothing. The stale-answer check should still hide answers for earlier keywords when a request goes out mid-typing.

@@ -1,8 +1,9 @@
 /*
  * Searches houses as the user types and lets them pick a result, with one behaviour for the
  * "secondHouse" type passed in the launching intent and another for every other type. Each text
- * change normalizes the input into keyword and, when it is not empty, calls searchHouses. That
- * method shows a loading dialog, sends a GET request and hands the JSON answer to an inner
+ * change normalizes the input into keyword and, when it is not empty, restarts a short timer, so
+ * searchHouses runs only once typing pauses, or at once when the keyboard's search key is
+ * pressed. That method shows a loading dialog, sends a GET request and hands the JSON answer to an inner
  * handler, which stores it in searchBean and fills the list. Item clicks read back from
  * searchBean, so the list and that field must stay in step. For second-hand houses a pick saves a
  * name to preferences and closes the screen; otherwise it opens a detail page.
@@ -12,10 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +79,33 @@
      * user cancels.
      */
     private long startTime;
+
+    /**
+     * Pause after the last text change before a search is sent, so that typing a word sends one
+     * request for the whole word instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts the delayed search on the main thread; its callback is cleared whenever the input
+     * changes again, is emptied, is submitted from the keyboard or the screen goes away.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the search for whatever keyword holds when the delay ends; it does nothing when the
+     * keyword has been emptied meanwhile or the screen is already finishing.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            searchHouses();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +139,10 @@
         } else {
             this.searchInput.setHint(R.string.search_hint);
         }
+
+        // The keyboard shows a search key; pressing it searches at once instead of waiting for
+        // the typing pause.
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -215,20 +252,46 @@
                     clearButton.setVisibility(View.GONE);
                 }
 
-                // Every non-empty change starts its own request, so several can be in flight at
-                // once; the check in handleSearchResult discards answers to older keywords.
+                // A non-empty change only restarts the delay timer, so a burst of typing ends in
+                // a single request for the final keyword; answers that still arrive for older
+                // keywords are discarded by the check in handleSearchResult.
+                if (!TextUtils.isEmpty(keyword)) {
+                    HouseSourceSearchActivity.this.scheduleSearch();
+                } else {
+                    HouseSourceSearchActivity.this.cancelPendingSearch();
+                    HouseSourceSearchActivity.this.resultList.setVisibility(View.GONE);
+                    HouseSourceSearchActivity.this.noDataLayout.setVisibility(View.GONE);
+                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+
+                // The field is normalized exactly as the text watcher does it, and the timer is
+                // dropped so the same keyword is not searched a second time when it would fire.
+                keyword = searchInput
+                        .getText().toString().trim().replace(" ", "");
+                HouseSourceSearchActivity.this.cancelPendingSearch();
+                HouseSourceSearchActivity.this.hideKeyboard();
                 if (!TextUtils.isEmpty(keyword)) {
                     HouseSourceSearchActivity.this.searchHouses();
-                } else {
-                    HouseSourceSearchActivity.this.resultList.setVisibility(View.GONE);
-                    HouseSourceSearchActivity.this.noDataLayout.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                }
+                return true;
             }
         });
     }
@@ -246,6 +309,7 @@
         // search always uses the current content.
         keyword = searchInput
                 .getText().toString().trim().replace(" ", "");
+        cancelPendingSearch();
         searchHouses();
     }
 
@@ -336,4 +400,36 @@
 
         });
     }
+
+    /**
+     * 重新开始输入停顿计时
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未发出的搜索
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not fire once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
